One odd value from the server can break the service package list or make it misleading. A missing fee or creation date, or one that is too short, throws while the row is being bound. A fee without two decimals is cut wrongly, so "1000" reads as 1元. A package type or review status outside the known codes shows whatever an earlier row left behind. Each row should still appear and describe only its own package, saying plainly when a value is unknown. Fees with two decimals, dates of normal length and known codes must look as they do today.

Binding a row trusts four strings from the item: packtype, needfee, regdate and checktype. The first and last are compared with fixed codes, and the middle two are trimmed by character position. None of them has an answer for a value outside the expected shape, and the failures come in two kinds: an exception for the trimmed values and stale content for the compared ones.

The fee is the most exposed, because it is formatted before the isSelf branch, so both views depend on it. The present line takes everything except the last three characters. With "120.00" that gives "120元", which is right. With "50" the end index is -1 and substring throws; with null the call itself throws. Since this happens during binding, one bad package takes down the screen that shows the list, not just its own row. DoctorHomePageReplaceActivity, DoctorHomePage_24hActivity and EServiceActivity all build this adapter, so the weakness reaches three screens.

The same line also has a quiet failure. It never checks that the three characters it drops are a decimal part, so "1000" becomes "1元" and "100" becomes just "元". A wrong price is arguably worse than a crash, because nobody notices it. A length guard alone would stop the exception and leave this in place, so I want the rule to look at the character three from the end and cut only when it is a point with something in front of it. Then "120.00" still gives "120元", "1000" gives "1000元" and "50" gives "50元". A null or empty fee has nothing to show and reads "费用未知".

I considered parsing the fee as a number and formatting it again. That would bring in rounding and a parse failure to handle, and it could alter values that display correctly now: "120.50" shows as "120元" today, and this work has no reason to change that. Checking for the point keeps every two-decimal value with a whole part exactly as it is.

The creation date is only written for the owner's view. The present code keeps what lies between the first two and the last three characters, so "2015-03-01 12:30:45" becomes "15-03-01 12:30". A null throws, as does anything under five characters, and exactly five leaves an empty string after the "创建时间:" prefix. I treat null and anything shorter than six characters as "未知" and leave the trimming alone for longer values. A date with no time part would still be clipped as it is now; I don't want to guess at other date layouts here.

The package label fails differently. kind is a field shared by every binding, and it is assigned only for "1", "2" and "3". If a row with packtype "1" is bound and then one with packtype "4", the second row also claims to be "电话咨询". If the very first row has an unknown type, kind is still null. Making the tests one chain with a final else means every binding assigns kind, and the unknown type reads "未知服务". The comment on the fields describes the carry-over as a fact, so it has to change as well.

The review status has the same gap, but there the leftover sits in the recycled view rather than in a field. A row that last showed "已通过" on green keeps both when it is reused for a package whose checktype is null or "4", which tells the doctor something untrue about the review. The fallback therefore has to replace the text and the background together; setting only the text would leave an unknown status on an approval colour. I use "状态未知" on the platform's Color.GRAY, which stands apart from the yellow, green and red of the known states and needs no new colour resource. Hiding the view is the other option, but a missing badge doesn't explain itself, whereas the text does.

I prefer these explicit fallbacks to a try/catch around the whole binding. A catch would stop the crash, but it would leave the row half written, with recycled content in whatever came after the failure, and that is the very thing I want to avoid. The two trimming rules go into small private methods so that each rule and its fallback sit together; the two code comparisons stay where they are, since they need only a last branch.

A test should pin the fee for "120.00", "120.50", "1000", "50", empty and null, and the date for a nineteen-character value, a five-character one and null. For the codes, the useful case is reuse: bind a known package, bind an unknown one into the same row, and check that the label, status text and background all change. Known codes should give the same texts and colours as before. The constructor is untouched, so the three activities need no change.

@@ -10,6 +10,7 @@
 package net.belrirel.expert.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,8 @@
 
 	/**
 	 * kind, fee, count and days are scratch values shared by every setData call, not per-row
-	 * state; kind changes only for packtype "1", "2" or "3", so any other packtype keeps the label
-	 * from the row bound before it.
+	 * state; setData assigns all of them on every call, so no row shows a value left by the row
+	 * bound before it.
 	 */
 	private String kind;
 	private String fee;
@@ -137,18 +138,16 @@
 		
 		if ("1".equals(name)) {
 			kind = "电话咨询";
-		}
-		if ("2".equals(name)) {
+		} else if ("2".equals(name)) {
 			kind = "图文咨询";
-		}
-		if ("3".equals(name)) {
+		} else if ("3".equals(name)) {
 			kind = "报到服务";
-		}
-
-		// Drops the last three characters and appends the currency label, so "120.00" becomes
-		// "120元"; needfee must be non-null and at least three characters long, or substring
-		// throws.
-		fee = info.getNeedfee().substring(0, info.getNeedfee().length() - 3)+"元";
+		} else {
+			// Without this the label of the previously bound row would be shown.
+			kind = "未知服务";
+		}
+
+		fee = formatFee(info.getNeedfee());
 		
 		// With totalcount "5" and validdays "30", count becomes "5次" and days becomes "有效期30天".
 		count = info.getTotalcount()+"次";
@@ -156,30 +155,26 @@
 		if (isSelf) {
 			holder.buy.setVisibility(View.GONE);
 			holder.regdate.setVisibility(View.VISIBLE);
-			// Drops the first two and the last three characters of regdate; for a 19-character
-			// value, characters 2 through 15 are kept.
-			holder.regdate.setText("创建时间:"
-					+ info.getRegdate().substring(2,
-							info.getRegdate().length() - 3));
+			holder.regdate.setText("创建时间:" + formatRegdate(info.getRegdate()));
 			holder.status.setVisibility(View.VISIBLE);
 
 			// 1申请2通过3拒绝
 			if ("1".equals(info.getChecktype())) {
-				// The three checktype tests are independent; any other value leaves the text and
-				// colour the recycled row had before.
 				holder.status.setText("审核中");
 				holder.status.setBackgroundColor(mContext.getResources()
 						.getColor(R.color.yellow));
-			}
-			if ("2".equals(info.getChecktype())) {
+			} else if ("2".equals(info.getChecktype())) {
 				holder.status.setText("已通过");
 				holder.status.setBackgroundColor(mContext.getResources()
 						.getColor(R.color.green_pass));
-			}
-			if ("3".equals(info.getChecktype())) {
+			} else if ("3".equals(info.getChecktype())) {
 				holder.status.setText("已拒绝");
 				holder.status.setBackgroundColor(mContext.getResources()
 						.getColor(R.color.red_refuse));
+			} else {
+				// Replaces both text and colour, so a recycled row keeps neither.
+				holder.status.setText("状态未知");
+				holder.status.setBackgroundColor(Color.GRAY);
 			}
 			// A listener is set in every branch so that none left from a previous binding of this
 			// recycled row survives.
@@ -263,6 +258,33 @@
 		convertView.setTag(R.id.TAG, holder);
 	}
 
+	/**
+	 * Drops a two-digit decimal part and appends the currency label, so "120.00" becomes "120元".
+	 * A value of any other shape is shown whole, so "50" becomes "50元"; a missing one is
+	 * reported as unknown.
+	 */
+	private String formatFee(String needfee) {
+		if (needfee == null || needfee.length() == 0) {
+			return "费用未知";
+		}
+		int point = needfee.length() - 3;
+		if (point > 0 && needfee.charAt(point) == '.') {
+			return needfee.substring(0, point) + "元";
+		}
+		return needfee + "元";
+	}
+
+	/**
+	 * Drops the first two and the last three characters; for a 19-character value, characters 2
+	 * through 15 are kept. A value too short to leave anything is reported as unknown.
+	 */
+	private String formatRegdate(String regdate) {
+		if (regdate == null || regdate.length() < 6) {
+			return "未知";
+		}
+		return regdate.substring(2, regdate.length() - 3);
+	}
+
 	private static class ViewHolder {
 		TextView name, times, validdays, regdate, status;
 		Button buy;
